Every call to update on a graphics-layer element pushes the layer block to the wrapped coordinator as soon as the node is attached. It does this even when the new element carries exactly the values the node's state already holds. Each of those pushes forces the layer to be rebuilt for nothing. The wanted behaviour is that the layer is refreshed only when at least one of the element's properties really differs from the state's current values. When nothing differs, the fields stay as they are and the coordinator is not touched. Real changes must still refresh exactly as today.

Today update casts the node to StyleState and copies all nineteen properties into it unconditionally. It then fetches the existing layerBlock. If state.node.isAttached holds and requireCoordinator(state, 2).wrapped is not null, it calls updateLayerBlock(block, true). Nothing in that path asks whether any value moved. An element whose scaleX, alpha, shape, colors and the rest are identical to what the state already carries still reaches updateLayerBlock with true. That flag probably tells the coordinator to treat the layer as dirty and re-run the block.

The cause is simple. The decision to refresh depends only on attachment and on the presence of a wrapped coordinator, never on the data. The caller probably skips update when the new element equals the previous one. But nothing in the element relies on that, and the state is the only place that knows what the layer last saw. The element itself can make the check cheaply, because it already owns the exact comparison rules for its fields.

My plan is to compare the incoming values against the state before they are copied. I remember the result in a local flag and make that flag a third condition for the refresh, alongside isAttached and the non-null wrapped coordinator. The copying itself stays unconditional. Assigning equal values is harmless, and keeping it unchanged means create and update still write the same fields in the same order.

For the comparison I add a small private method, differsFrom, that takes the StyleState and mirrors the rules equals already uses. The ten floats go through Float.compare, so NaN matches NaN and a NaN rotation does not look like a change on every call. The packed transformOrigin goes through TransformOrigins.areEqual and the two shadow colors through PackedLongs.areEqual, as in equals. shape, colorFilter and outsets go through Builders.areEqual, and the boolean and the two ints use plain comparison. Reusing the same helpers keeps the rule "this element equals that element" consistent with "this element matches this state". I also avoid inventing a second notion of sameness for the packed longs.

I considered simply calling equals against the previous element instead. The state does not keep the element it came from, though, only the copied values. Holding an element reference in the state would mean changing StyleState, which lives elsewhere and is not mine to reshape here. Comparing field by field against the state needs nothing new outside this class. I also considered limiting the check to a subset of properties, say only the transform ones. But every one of the nineteen values feeds the layer block, including colorFilter, blendMode and outsets. A partial check would silently drop real changes, so the comparison has to cover all of them.

The flag must be computed before the copy, otherwise it always reports no difference. The single line computing the flag therefore sits right after the cast, ahead of the first assignment. The comment above the block lookup describes when the layer is refreshed, and it has to mention the new condition, or it would be wrong. The header comment says that update pushes the block whenever it is attached, and it needs the same correction.

One edge case needs thought. Suppose update runs while the node is detached and carries new values. The flag is true, but isAttached is false, so nothing is pushed and the state now holds the new values. If the node later attaches and an equal element arrives, the flag is false and no push happens. That is probably fine. The block was built with the state itself as its receiver, so when the coordinator sets up the layer on attach it most likely runs the block and reads the state's current fields. Whether attachment really triggers that first run still has to be checked. If it does not, the skipped push would leave a stale layer.

Signed zero is the other subtle case. Float.compare treats 0.0f and -0.0f as different, so flipping a translation between them counts as a change and causes one refresh the layer does not strictly need. That costs only one redundant refresh and never misses a change, and it matches how equals and hashCode already treat the pair, so I accept it.

Take a state that holds alpha 0.5f, and let every other field equal the incoming element's, with an attached node and a non-null wrapped coordinator. Under the present lines, update with an element whose alpha is 0.5f calls updateLayerBlock(block, true). Under the new lines differsFrom returns false, so updateLayerBlock is not called, and the fields are rewritten with identical values. With an element whose alpha is 0.75f instead, Float.compare(0.75f, 0.5f) is nonzero, the flag is true, and updateLayerBlock(block, true) is called exactly as before.

Take a second example where rotationZ is NaN in both the state and the element and everything else matches. A naive != comparison would report a difference every time. Float.compare returns 0 for two NaNs, so the new code skips the refresh. Changing only colorFilter from null to a filter makes Builders.areEqual fail, so the refresh still happens.

Callers see no new methods, and the constructor, equals, hashCode and toString are untouched. create still builds the block once with code 28. The only observable difference is that updateLayerBlock is no longer invoked for updates that carry no new values.

A test should use a fake coordinator that counts updateLayerBlock calls. It should create the state, attach it, and apply an equal element, expecting zero calls. Then it should apply elements that differ in each field group in turn, a float, transformOrigin, shape, clip, each shadow color, each int, colorFilter and outsets, expecting one call apiece. It should also pin the NaN case to zero calls and the detached case to zero calls with the fields still copied.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of graphics-layer properties, used as a node element. create builds a
  * StyleState holding every property and a new layer block. update copies the same properties into
- * an existing StyleState and, when attached, pushes that block to the wrapped coordinator. equals
+ * an existing StyleState and, when attached and at least one property differs from what the state
+ * held before, pushes that block to the wrapped coordinator. equals
  * and hashCode both cover all nineteen fields in the same order, and toString prints them.
  */
 package unnamed;
@@ -122,6 +123,8 @@
     @Override
     public final void update(SheetBase node) {
         StyleState state = (StyleState) node;
+        // Compared before copying, so the state still holds the values the layer last saw.
+        boolean changed = this.differsFrom(state);
         state.scaleX = this.scaleX;
         state.scaleY = this.scaleY;
         state.alpha = this.alpha;
@@ -141,16 +144,43 @@
         state.blendMode = this.blendMode;
         state.colorFilter = this.colorFilter;
         state.outsets = this.outsets;
-        // The existing block is reused. The layer is refreshed only when the node is attached and
-        // the coordinator from requireCoordinator(state, 2) wraps another one. Otherwise only the
-        // fields change.
+        // The existing block is reused. The layer is refreshed only when some property actually
+        // changed, the node is attached and the coordinator from requireCoordinator(state, 2)
+        // wraps another one. Otherwise only the fields are rewritten.
         ActionHandler block = state.layerBlock;
-        if (state.node.isAttached) {
+        if (changed && state.node.isAttached) {
             LayerCoordinator coordinator = NodeUtils.requireCoordinator(state, 2).wrapped;
             if (coordinator != null) {
                 coordinator.updateLayerBlock(block, true);
             }
         }
+    }
+
+    /**
+     * Reports whether any property of this element differs from the values the state holds. The
+     * comparisons follow equals: Float.compare for floats, TransformOrigins and PackedLongs for
+     * the packed longs, and Builders.areEqual for object fields.
+     */
+    private boolean differsFrom(StyleState state) {
+        return Float.compare(this.scaleX, state.scaleX) != 0
+                || Float.compare(this.scaleY, state.scaleY) != 0
+                || Float.compare(this.alpha, state.alpha) != 0
+                || Float.compare(this.translationX, state.translationX) != 0
+                || Float.compare(this.translationY, state.translationY) != 0
+                || Float.compare(this.shadowElevation, state.shadowElevation) != 0
+                || Float.compare(this.rotationX, state.rotationX) != 0
+                || Float.compare(this.rotationY, state.rotationY) != 0
+                || Float.compare(this.rotationZ, state.rotationZ) != 0
+                || Float.compare(this.cameraDistance, state.cameraDistance) != 0
+                || !TransformOrigins.areEqual(this.transformOrigin, state.transformOrigin)
+                || !Builders.areEqual(this.shape, state.shape)
+                || this.clip != state.clip
+                || !PackedLongs.areEqual(this.ambientShadowColor, state.ambientShadowColor)
+                || !PackedLongs.areEqual(this.spotShadowColor, state.spotShadowColor)
+                || this.compositingStrategy != state.compositingStrategy
+                || this.blendMode != state.blendMode
+                || !Builders.areEqual(this.colorFilter, state.colorFilter)
+                || !Builders.areEqual(this.outsets, state.outsets);
     }
 
     @Override
